The pay tip dialog fails badly when something around it goes wrong. A layout missing one of its views, or a dialog shown without arguments, crashes with a bare NullPointerException that says nothing about what is missing. If binding the platform or the real-name check throws, the dialog stays on screen, although both buttons are meant to close it. Setup problems should fail with a clear message naming the missing view or the missing arguments. Failures in the button actions should still close the dialog, and the original exception should still reach the caller.

The dialog does three things that can fail. initView looks up four views by resource name and immediately calls setOnClickListener on two of them. It also reaches through getDialog().getWindow() to set the background. initData reads "title" and "content" from getArguments(). onClick runs a platform call, either bindingPlatform or the listener's verifyRealName, and then calls dismiss(). None of these steps checks for a missing view, dialog window or argument bundle, and none protects the dismissal.

In initView, if the layout has no "zoom_sure" view, FYResUtils.getId("zoom_sure") probably resolves to no real id. findViewById then returns null and mZoomSure is null. The first sign of trouble is a NullPointerException on mZoomSure.setOnClickListener(this). The stack trace points at a line but not at the name of the missing view. Worse, if "tv_title" is the missing one, nothing fails in initView at all. The crash comes later in initData, at mTvTitle.setText(title), far from the cause. The same holds for getDialog(): if the fragment is used without its dialog, the NPE comes from getWindow() with no hint that the dialog itself was absent.

initData has a comment saying the arguments must be present, but nothing enforces it. Callers build the dialog through Navigater.getPayDialog(title, content), which probably sets the bundle. Anyone constructing PayTipDialog directly and showing it gets an NPE from getArguments().getString("title"). The message should say that arguments were missing and which keys were expected.

onClick has the opposite problem. bindingPlatform() and verifyRealName() run before dismiss(), so an exception from either leaves the tip dialog on screen. That contradicts the class comment, which says both buttons dismiss the dialog. I want dismissal to happen no matter what, while the exception still propagates. Catching and swallowing it would hide a real platform failure from whoever handles crashes. A try/finally around each platform call with dismiss() in the finally block does exactly that. It changes nothing on the normal path: the call runs, then dismiss runs, in the same order as today.

For the view lookups, I considered writing an inline null check after each findViewById. That makes four near-identical blocks. Instead I add a small private generic helper, requireView(root, name), which calls findViewById with FYResUtils.getId(name). It throws an IllegalStateException naming the layout "fy_paytip_dialog" and the missing id, and otherwise returns the typed view. The file already assigns view.findViewById(...) straight to TextView and ZoomRelativeLayout fields without a cast, so the generic findViewById signature is available and the helper can rely on it too. Checking all four views at bind time also moves the failure for a missing "tv_title" or "tv_content" out of initData and into initView, where the cause is.

For the window, I check getDialog() and its getWindow() before using them. If either is null, I throw an IllegalStateException saying there is no dialog window. In initData I read getArguments() once into a local android.os.Bundle. I use the fully qualified name, the same way the initView parameter uses android.view.View, so I need no new import. If the bundle is null I throw with a message listing "title" and "content". The existing behaviour for null values stays: a bundle without "title" still keeps the layout's text. I am only making the missing-bundle case explicit, not tightening the keys.

Two examples. First, a layout lacking "zoom_sure". Today initView throws a NullPointerException on mZoomSure.setOnClickListener(this). With the new lines, requireView throws IllegalStateException with the text: Layout fy_paytip_dialog has no view with id "zoom_sure". Second, a PayTipDialog created with new PayTipDialog() and shown without setArguments. Today initData fails with an NPE from getArguments().getString("title"). With the new lines it throws IllegalStateException: PayTipDialog was shown without arguments; expected "title" and "content". For the normal Navigater path nothing changes. Both bundle keys are read as before, and a null value leaves the layout text alone.

The caller-visible difference is the exception type and message in these misconfigured cases: IllegalStateException instead of NullPointerException. Exceptions from bindingPlatform or verifyRealName reach the caller as before, but now after the dialog has been dismissed. The header comment and the initData comment both need mending: the first should say dismissal happens even when the platform call throws and describe the setup failures, and the second should say what happens when arguments are missing.

A test should inflate a layout without one of the four ids and assert that the IllegalStateException names that id. It should show the dialog with no arguments and assert the arguments message. It should also make a stubbed listener's verifyRealName throw, then assert that the exception propagates and that the dialog is no longer showing. A regression case should confirm that a bundle with only "content" still sets the content and leaves the title as the layout defines it.

@@ -2,8 +2,10 @@
  * Shows the same two-button tip as PayForceTipDialog, but with its own layout, and fills the title
  * and content from the dialog arguments. Confirm calls bindingPlatform on the FYPlatform
  * singleton. Cancel first passes control to the platform listener's verifyRealName when a listener
- * is set. Both buttons then dismiss the dialog, and initView must bind the views before initData
- * sets their text.
+ * is set. Both buttons then dismiss the dialog, even when the platform call throws, and initView
+ * must bind the views before initData sets their text. A layout without one of the expected views,
+ * or a dialog shown without arguments, fails with an IllegalStateException that names what is
+ * missing.
  */
 package com.brivania.platform.paytip;
 
@@ -26,14 +28,21 @@
         int id = v.getId();
         // A click on any view other than the two buttons is ignored.
         if (id == FYResUtils.getId("zoom_sure")) {
-            FYPlatform.getInstance().bindingPlatform();
-            dismiss();
+            // Dismiss even if binding fails, so the tip does not stay on screen over the error.
+            try {
+                FYPlatform.getInstance().bindingPlatform();
+            } finally {
+                dismiss();
+            }
         } else if (id == FYResUtils.getId("zoom_cancel")) {
             // The listener is optional: when none is registered, cancel only closes the dialog.
-            if (FYPlatform.getInstance().getFYPlatformListener() != null){
-                FYPlatform.getInstance().getFYPlatformListener().verifyRealName();
+            try {
+                if (FYPlatform.getInstance().getFYPlatformListener() != null){
+                    FYPlatform.getInstance().getFYPlatformListener().verifyRealName();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         }
     }
 
@@ -49,26 +58,41 @@
 
     @Override
     public void initView(android.view.View view) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            throw new IllegalStateException("PayTipDialog has no dialog window; show it as a dialog, not as an embedded fragment");
+        }
         getDialog().getWindow().setBackgroundDrawableResource(FYResUtils.getDrawableId("fy_layout_window"));
-        mTvTitle = view.findViewById(FYResUtils.getId("tv_title"));
-        mTvContent = view.findViewById(FYResUtils.getId("tv_content"));
-        mZoomCancel = view.findViewById(FYResUtils.getId("zoom_cancel"));
-        mZoomSure = view.findViewById(FYResUtils.getId("zoom_sure"));
+        mTvTitle = requireView(view, "tv_title");
+        mTvContent = requireView(view, "tv_content");
+        mZoomCancel = requireView(view, "zoom_cancel");
+        mZoomSure = requireView(view, "zoom_sure");
         mZoomSure.setOnClickListener(this);
         mZoomCancel.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // Arguments must be present; a null "title" or "content" keeps whatever text the layout
-        // defines.
-        String title = getArguments().getString("title");
+        // Arguments must be present, or the dialog fails with a message saying so; a null "title"
+        // or "content" keeps whatever text the layout defines.
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PayTipDialog was shown without arguments; expected \"title\" and \"content\"");
+        }
+        String title = args.getString("title");
         if (title != null) {
             mTvTitle.setText(title);
         }
-        String content = getArguments().getString("content");
+        String content = args.getString("content");
         if (content != null) {
             mTvContent.setText(content);
         }
     }
+
+    private <T extends View> T requireView(View root, String name) {
+        T found = root.findViewById(FYResUtils.getId(name));
+        if (found == null) {
+            throw new IllegalStateException("Layout fy_paytip_dialog has no view with id \"" + name + "\"");
+        }
+        return found;
+    }
 }
